The game always takes its fish count from the saved setting, falling back to 15. A launcher, shortcut or test cannot start a round with a chosen number of fish without first rewriting the stored preference. Starting the activity with an intent that requests a fish count should play that many fish for that launch, and should not change the saved setting.

Today `onSurfaceCreated` opens the "DrFish" preferences file, reads "NumberOfFishes" with a default of 15, and passes that value to `controller.startGame`. The intent that started the activity is never consulted. So the only way to get a particular fish count is to write the shared preference first, and that write outlives the launch. A test would have to touch the real settings to try a small board. A shortcut that offers a quick game with fewer fish would overwrite what the user chose on the settings screen.

I want a per-launch override carried by the intent. The activity gets a public constant naming an int extra. A private helper works out the count: if the launching intent has that extra and its value is positive, that value wins, otherwise the stored preference is read exactly as before. `onSurfaceCreated` keeps its null check on the controller and simply passes the helper's result to `startGame`. I considered copying the extra into the preferences in `onCreate`, so the existing read would pick it up. That is the very side effect I want to avoid, and it would also quietly change the settings screen, which reads the same file and key. Keeping the override in memory, read from `getIntent()`, leaves the stored format and the settings screen untouched. I call `getIntent()` inline rather than declaring a local of its type, so no new import is needed.

Edge cases follow from the condition. If the extra is missing, the behaviour is identical to today. If the extra is present with zero or a negative value, `getIntExtra` returns that value, the `> 0` check fails, and the helper falls back to the preference, so a bad caller cannot start an empty game. I do not clamp large values. The settings screen probably bounds its own input, and whether the controller copes with very large counts still has to be checked. The surface can be created again after the app returns from the background. Because the intent stays the same for the activity's life, the override is applied the same way on every restart of the game, which is what a caller would expect from "this launch".

Examples. With no extra and a stored value of 20, both the old and the new code start 20 fish. With no extra and nothing stored, both start 15. With the extra set to 5, the old code ignores it and starts 20 (or 15 if nothing is stored), while the new code starts 5. With the extra set to 0, the new code falls back to the stored 20.

Existing Robolectric tests build the activity with `buildActivity(DrFishActivity.class).setup()` and no extras, so they keep the current counts. A new test should build the activity with an intent carrying the extra and check that the controller starts with that count. It should check that a non-positive extra falls back to the preference, and that the preference value is unchanged afterwards.

@@ -29,6 +29,11 @@
      * controller treats a count of 1 as the first launch.
      */
     private static int launchCount = 0;
+    /**
+     * Optional int extra of the launching intent. A positive value replaces the stored fish count
+     * for this activity only; it is never written to the preferences.
+     */
+    public static final String EXTRA_FISH_COUNT = "jp.co.briravex.android.game.drfish.extra.FISH_COUNT";
     private GameController controller;
     private AdView adView = null;
     private GameView gameView;
@@ -93,12 +98,25 @@
     @Override
     public void onSurfaceCreated() {
         if (this.controller != null) {
-            SharedPreferences prefs = getSharedPreferences("DrFish", Context.MODE_PRIVATE);
-            // Defaults to 15 when the settings screen has never saved a value. The settings screen
-            // uses the same file, key and default.
-            int fishCount = prefs.getInt("NumberOfFishes", 15);
-            this.controller.startGame(fishCount);
+            this.controller.startGame(resolveFishCount());
         }
+    }
+
+    /**
+     * Returns the fish count for a new game. A positive EXTRA_FISH_COUNT in the launching intent
+     * wins; otherwise the stored setting is used.
+     */
+    private int resolveFishCount() {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_FISH_COUNT)) {
+            int requested = getIntent().getIntExtra(EXTRA_FISH_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences("DrFish", Context.MODE_PRIVATE);
+        // Defaults to 15 when the settings screen has never saved a value. The settings screen
+        // uses the same file, key and default.
+        return prefs.getInt("NumberOfFishes", 15);
     }
 
     @Override
